The test for a 360 room whose hotspots reach no POI rewrites the room's data file inside the installed packet 900 and never puts it back. Packets are installed only on first use, so any later test that opens route 900 in the same run would probably find hotspots 9099 and 9098, and its room would close. Which tests fail would then depend on test order. The edit also does not check that its text patterns matched. Each test should leave the installed packet as it found it, and a pattern that no longer matches should fail with a clear message.

Today roomWithoutMarkableRelatedPoiCloses installs packet 900 and reads Packet900/data/InfoObj9003.xml under AppTestSupport.DATA. It swaps the hotspot ids 9001 and 9002 for 9099 and 9098 with two String.replace calls and writes the result straight back to the same file. Nothing keeps the original bytes, and nothing writes them back afterwards. setUp calls offlineDevice, which clears the map view and the network, but it does not touch packet files.

The comment in enter360Room says openMapOfRoute installs packet 900 "on first use". So an installed packet is probably not copied again when a later test opens the same route. If DATA lives outside Robolectric's per-test sandbox, the edited file survives into every test that runs afterwards. room360HotspotsNavigationAndPoseKept and room360EnterAndRelated both go through enter360Room on route 900 and expect hotspots 9001 and 9002. After the edit, their room would find no POI behind either hotspot and finish during setup, as the edited test itself asserts. That makes the suite depend on test order, and the failure would point at the wrong test. This is the bug I want to fix.

There is also a smaller weakness. String.replace does nothing quietly when its pattern is missing. Suppose the XML layout ever changes, for example with whitespace between </Id> and <XCoord>. Then nothing is replaced, the room opens normally, and the only sign is a bare assertTrue(room.isFinishing()) failing with no message. Checking that each pattern is present before replacing it names the pattern that broke.

A try/finally inside that one test would restore the file, but it ties the restore to one method. A later test that edits a packet would have to copy the same pattern. I prefer an @After hook, tearDown, backed by a map from File to the bytes read before the first edit. A helper, editPacketFile, reads the file, records the original bytes, checks and applies each replacement pair in order, and writes the result. tearDown hands off to restoreEditedFiles, which writes every recorded file back and clears the map. Keeping restoreEditedFiles as its own method lets a test call it directly and check that the restore works.

The map is a LinkedHashMap, so files are written back in the order they were first edited. No test needs that order, but it keeps restores predictable. The helper records a file only if the map does not hold it yet. This matters: if a test edits the same file twice, the second call must not overwrite the saved bytes with the already edited content. Otherwise tearDown would write back the half-edited file and the leak would return. File keys compare by path, so two File objects built from the same path count as the same entry.

The helper takes pairs as String varargs: pattern, then replacement. For each pair it asserts that the current text contains the pattern, with a message that names the file and the pattern, then replaces it. The text is decoded and encoded as UTF-8, as the current code does. An odd number of arguments would throw out of bounds. That only happens through a mistake in a test, and it fails loudly, which is fine for a helper used only by this class.

The existing test keeps its meaning. It still installs 900 and still maps 9001 to 9099 and 9002 to 9098, and only where XCoord follows, so only hotspot entries change. It still asserts that the room finishes. Its comments now also say that tearDown puts the installed bytes back and that both patterns must be found. No assertion is dropped or loosened; the new presence checks only make it stricter.

To pin the fix down I add roomOpensAgainOnceItsEditedPacketIsRestored. It installs 900 and keeps its own copy of the file's bytes. It edits 9001 in one editPacketFile call and 9002 in a second call on the same file, so the first-edit-wins rule is exercised. It then calls restoreEditedFiles and checks with Arrays.equals that the file matches the installed bytes exactly. Finally it goes through enter360Room and asserts the room is not finishing, since the hotspots point at 9001 and 9002 again. tearDown still runs afterwards, but by then the map is empty, so it writes nothing.

Take a run where roomWithoutMarkableRelatedPoiCloses runs before room360EnterAndRelated. With the present lines, the second test opens route 900 and its room reads hotspots 9099 and 9098. If the packet really is installed only once, that room finishes during setup, and clicking bEnterPOI starts nothing. With the new lines, tearDown writes back the bytes read before the edit. The second test then sees hotspots 9001 and 9002, and Enter opens poiID 9001 with fromQR 1, as its assertions expect.

Now take a packet whose XML puts a newline between </Id> and <XCoord>. Under the present lines both replace calls change nothing, the room stays open, and the test fails at assertTrue(room.isFinishing()) with no message. Under the new lines, editPacketFile fails first with "not in InfoObj9003.xml: <Id>9001</Id><XCoord>". The file has not been written at that point, so nothing needs restoring. Its original bytes are still recorded, so tearDown writes back identical content, which is harmless.

The rest of the class needs only small changes. I add imports for org.junit.After and for java.util.Arrays, LinkedHashMap and Map. The restore helper and teardown throw Exception, like the rest of the class, so I need no extra exception import. The header comment says each test starts offline through setUp; I extend it to say that tearDown writes back any packet file a test edited. The comment in room360HotspotsNavigationAndPoseKept that calls 9003 "the file edited in roomWithoutMarkableRelatedPoiCloses" stays true, since that test still edits it.

I leave the other tests alone. They read packets but never edit them, so they need no bookkeeping. enter360Room, next, touch and announced are unchanged, and so is setUp's offline preparation. The edited ids, the file path and the order of calls in the edited test are unchanged too. Only the bookkeeping around the edit is new.

@@ -6,7 +6,8 @@
  * activity from the intent the POI screen recorded, because Robolectric only records started
  * activities. The helpers touch, announced and next turn gestures, sent accessibility events and
  * started intents into values the asserts compare. Leaving and returning to a room is simulated by
- * walking one ActivityController from pause through resume.
+ * walking one ActivityController from pause through resume. A packet file a test edits is written
+ * back to its installed bytes by tearDown, so no edit reaches a later test.
  */
 package com.tormerix.thinclusivo;
 
@@ -25,6 +26,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import com.tormerix.thinclusivo.ui.THITabBarPOISActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +60,23 @@
         // Clears the static map view, re-arms the packet-list reload and removes the network
         // before every test, so routes are opened from installed packets only.
         offlineDevice();
+    }
+
+    /** Installed bytes of the packet files a test edited, written back after each test. */
+    private final Map<File, byte[]> edited = new LinkedHashMap<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Packets are installed only on first use, so an edited file would otherwise reach every
+        // later test that opens the same route.
+        restoreEditedFiles();
+    }
+
+    private void restoreEditedFiles() throws Exception {
+        for (Map.Entry<File, byte[]> e : edited.entrySet()) {
+            Files.write(e.getKey().toPath(), e.getValue());
+        }
+        edited.clear();
     }
 
     private static void touch(View v, float x, float y) {
@@ -112,6 +134,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Applies pattern/replacement pairs to an installed packet file, keeping the bytes it had
+     * before its first edit so tearDown can put them back. Every pattern must be found.
+     */
+    private void editPacketFile(File f, String... pairs) throws Exception {
+        byte[] original = Files.readAllBytes(f.toPath());
+        // Only the first edit of a file is remembered, so the bytes put back are the installed ones.
+        if (!edited.containsKey(f)) {
+            edited.put(f, original);
+        }
+        String xml = new String(original, "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("not in " + f.getName() + ": " + pairs[i], xml.contains(pairs[i]));
+            xml = xml.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(f.toPath(), xml.getBytes("UTF-8"));
+    }
+
     @Test
     public void room360HotspotsNavigationAndPoseKept() throws Exception {
         ActivityController<THISala360Activity> c = enter360Room();
@@ -199,16 +239,32 @@
     public void roomWithoutMarkableRelatedPoiCloses() throws Exception {
         // a hand-made packet: the room's hotspots point at a POI that the packet doesn't hold
         AppTestSupport.install(900);
-        // The room's POI file in the installed packet 900 is edited before the room opens.
+        // The room's POI file in the installed packet 900 is edited before the room opens;
+        // tearDown writes its installed bytes back.
         File f = new File(AppTestSupport.DATA, "Packet900/data/InfoObj9003.xml");
-        String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         // Each pattern matches an Id only where XCoord follows it, so only hotspot entries change:
-        // 9001 becomes 9099 and 9002 becomes 9098, ids that no POI in the packet has.
-        Files.write(f.toPath(), xml.replace("<Id>9001</Id><XCoord>", "<Id>9099</Id><XCoord>")
-                .replace("<Id>9002</Id><XCoord>", "<Id>9098</Id><XCoord>").getBytes("UTF-8"));
+        // 9001 becomes 9099 and 9002 becomes 9098, ids that no POI in the packet has. Both
+        // patterns must be found, so a changed file layout fails here and names the pattern.
+        editPacketFile(f, "<Id>9001</Id><XCoord>", "<Id>9099</Id><XCoord>",
+                "<Id>9002</Id><XCoord>", "<Id>9098</Id><XCoord>");
         THISala360Activity room = enter360Room().get();
         // With no hotspot resolving to a POI, the room finishes during setup.
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void roomOpensAgainOnceItsEditedPacketIsRestored() throws Exception {
+        AppTestSupport.install(900);
+        File f = new File(AppTestSupport.DATA, "Packet900/data/InfoObj9003.xml");
+        byte[] installed = Files.readAllBytes(f.toPath());
+        editPacketFile(f, "<Id>9001</Id><XCoord>", "<Id>9099</Id><XCoord>");
+        // A second edit of the same file must not replace the remembered installed bytes.
+        editPacketFile(f, "<Id>9002</Id><XCoord>", "<Id>9098</Id><XCoord>");
+        restoreEditedFiles();
+        assertTrue(Arrays.equals(installed, Files.readAllBytes(f.toPath())));
+        // With the hotspots pointing at 9001 and 9002 again, the room stays open.
+        THISala360Activity room = enter360Room().get();
+        assertTrue(!room.isFinishing());
     }
 
     @Test
